Family alert cards print the alert's creation time exactly as the gateway sends it. A machine-style timestamp such as 2024-05-01T03:15:42.123456Z therefore reaches the user unchanged, with its fraction and UTC offset, and a relative has to convert it mentally to know when an SOS happened.

Show the creation time as an ordinary date and time in the phone's own time zone, written in the app's selected language. If the value is not a complete timestamp with a known offset, keep showing it exactly as received. Cards without a creation time stay as they are.

The card does one thing with the creation time today: if `alert.createdAt` is not blank, it passes the string straight to `Text`. Whatever the gateway sends is what the user reads. The field name and the string type suggest an ISO-8601 timestamp, probably in UTC, but that still has to be checked against the gateway. On an alert screen the time is one of the first things a relative looks for, and a UTC value can even show a different calendar day from the one they are living in.

Take `2024-05-01T03:15:42.123456Z` on a phone set to Mexico City, which is six hours behind UTC on that date. The present line prints those 27 characters unchanged. With `familyAlertTimeText` the card shows 30 April 2024 at 21:15, in the medium date and short time style of the app's language. The exact punctuation and the 12 or 24 hour form come from the platform's locale data. The seconds are lost, which I accept because minutes are enough to judge how recent an alert is.

The conversion belongs at the point of display, not in the parsed alert. `FamilyAlert` keeps the text the gateway sent, and the result depends on the language and on the zone of the phone, which are concerns of the screen. The card already has `locale` in scope because it passes it to `NativeFamilyAlertsText.who` just above, so the call needs nothing new from the composable.

For parsing, `java.time` would be the shortest route, but it needs API 26 or desugaring, and I have not confirmed the module's minimum version. `SimpleDateFormat` exists everywhere, although two of its features are awkward here. The `XXX` offset pattern is only supported from API 24, and `SSS` reads the fraction as a count of milliseconds, so six fractional digits go wrong. I therefore let a regular expression split the value into date, time and offset and discard the fraction. `SimpleDateFormat` then only sees a plain date and time, with the offset supplied as its time zone.

The offset needs care because `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. An offset such as `+99:00` would then produce a confident but wrong time. The expression only admits hours 00 to 23 and minutes 00 to 59, so that value fails to match and is shown as received. The parser is also non-lenient: `2024-02-31T10:00:00Z` matches the digit pattern, but it raises `ParseException` and falls back to the raw text instead of rolling over into March.

A value without an offset, for example `2024-05-01 03:15:42`, is the case where guessing is tempting. I could assume UTC, but if the gateway means some other zone the card would be hours off with no hint of it. Both the present line and the new one print it as it stands. The same fallback covers any free text, so no value that is shown today disappears. The blank check stays in front of the call, so cards without a time still have no time line.

The app's locale is a string, and `Locale.forLanguageTag` expects hyphens. An underscore form such as `es_MX` would be treated as ill-formed and lose its language, so I replace underscores first. The date then follows the language used by the other texts on the card, even if the phone itself is set to another one.

The function is `internal` and takes the zone as a parameter that defaults to the phone's zone, so a test does not have to alter the global default. Tests should pin the Mexico City example, an equivalent value with offset `-06:00` giving the same text, and unchanged output for the missing offset, `+99:00` and 31 February. The expected text should be built with `DateFormat` for the same locale and zone, not hard-coded, because locale data differs between platform versions.

@@ -4,7 +4,8 @@
  * allow it. The screen holds UI state keyed on the user id, and a lifecycle observer feeds
  * appStarted. appStarted, the session fields and retryToken together key the polling effect, so a
  * change to any of them restarts it. parsedFamilyAlerts turns gateway JSON into bounded
- * FamilyAlert values. registerPush toggles a shared registering flag around the IO call, and the
+ * FamilyAlert values, and familyAlertTimeText turns their timestamps into local date and time text
+ * for the cards. registerPush toggles a shared registering flag around the IO call, and the
  * hangup path marks pendingHangupId before handing hangUp setters for the error, busy id and
  * refresh counter.
  */
@@ -48,6 +49,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -197,7 +203,9 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(NativeFamilyAlertsText.who(locale, alert.who))
-                    if (alert.createdAt.isNotBlank()) Text(alert.createdAt)
+                    if (alert.createdAt.isNotBlank()) {
+                        Text(familyAlertTimeText(alert.createdAt, locale))
+                    }
                     alert.numberTail?.let { tail ->
                         Text(localizedFormat(locale, "number_tail", "tail" to tail))
                     }
@@ -296,6 +304,40 @@
 private fun localizedFormat(locale: String, key: String, vararg values: Pair<String, String>): String =
     NativeFamilyAlertsText.format(locale, key, *values)
 
+// Date, time and offset of an ISO-8601 timestamp; a fraction of a second is matched but dropped.
+// The offset is limited to real hours and minutes because TimeZone.getTimeZone silently answers
+// GMT for an identifier it does not understand.
+private val familyAlertTimestamp = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])",
+)
+
+/**
+ * Writes createdAt as a date and time in the given zone and app language. Text that is not a
+ * complete timestamp with an offset is returned unchanged, since its zone would be a guess.
+ */
+internal fun familyAlertTimeText(
+    createdAt: String,
+    locale: String,
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val match = familyAlertTimestamp.matchEntire(createdAt) ?: return createdAt
+    val (date, time, offset) = match.destructured
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    parser.timeZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    // Strict, so an impossible date such as February 31 is not rolled over into March.
+    parser.isLenient = false
+    val instant = try {
+        parser.parse("$date $time")
+    } catch (_: ParseException) {
+        null
+    } ?: return createdAt
+    val language = Locale.forLanguageTag(locale.replace('_', '-'))
+    val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, language)
+    formatter.timeZone = zone
+    return formatter.format(instant)
+}
+
 /**
  * A missing "alerts" array gives an empty list; entries that are not objects or whose id fails
  * validAlertId are skipped, not reported.
